When the epidemic situation screen has nothing to list, it is simply blank. An empty answer from the server looks the same as a screen that is still waiting. A failed request leaves only a toast that soon disappears, and the user has to leave the page and come back to try again. The list area should say whether there are no entries or the loading failed, and a tap on that message should request the entries again. Entries already on screen must survive a failed request, and the existing error toast should stay.

The screen asks for its entries in initData and hands the result to updateSituations, which clears the situations list, adds whatever came back and notifies the adapter. That is fine when there are entries. When the answer is null or has no elements, the list ends up with nothing in it, the adapter redraws zero rows, and the user looks at an empty area with no explanation.

The failure path is thinner still. onError shows a long toast with the text of the exception and does nothing else. Once the toast fades, a failed load and an empty result look alike, and neither offers a next step. The request belongs to the start of the screen, so trying again most likely means going back and opening it once more.

What I want is a third thing the list area can display: a sentence that says which of the two cases this is, and that reacts to a tap by calling loadSituations again. The obvious way is an extra view in the layout whose visibility is toggled. That needs a change to the layout resource and an assumption about the container around the RecyclerView. I would rather keep the whole behaviour beside the code that decides it.

So I use the RecyclerView itself. A small inner adapter, StatusAdapter, always has exactly one item: a centred TextView that asks for the full width and height of the list. Swapping between it and the existing EpidemicSituationAdapter switches between message and entries. The existing adapter stays untouched; teaching it a second row type would mix a concern of this screen into a class that only has to draw entries. The padding on the TextView gives it a reasonable tap area if the list turns out to be measured by its content.

Take a first load that returns an empty list. Today situations has size 0, notifyDataSetChanged runs and zero rows are drawn. With the change the same two steps happen, then situations.isEmpty() is true, so showMessage is called with 暂无疫情信息，点击重新加载 and one row with that text fills the area. If the user taps it and the next answer holds 3 entries, situations has size 3, the entry adapter is put back and 3 rows appear.

Now take a first load that fails with an exception whose message is "timeout". Today there is a toast reading "timeout" over a blank list. Afterwards the toast is the same, and because situations is still empty the list area reads 疫情信息加载失败，点击重新加载. The toast keeps its detail and its duration; the row carries the part that has to last. I do not put the exception text into the row, since it may be null or too technical to leave standing on the screen.

A failure must not wipe out good data. The message row stays tappable until something replaces it, so two quick taps can start two requests. If the first succeeds with 3 entries and the second fails, replacing the rows with an error would be a step backwards. That is why onError looks at situations.isEmpty() before it shows the message: with 3 entries present, only the toast appears.

I considered a flag that blocks a second request while one is running. ProgressSubscriber probably shows a progress dialog, and I would have to check whether dismissing it cancels the request without any callback. If it does, the flag would never be reset and the retry would go dead, which is worse than a duplicate request. Each successful answer replaces the whole content of situations, so overlapping requests cannot produce doubled entries. For the same reason I show no loading text that might get stuck; until the first result arrives the area remains as it is now.

Switching adapters has one hazard that the present code avoids. updateSituations touches only the list and the adapter, never rvList, whereas the new path needs rvList inside a network callback. The base activity probably unbinds its views when it is destroyed, which would set that field to null, and an answer arriving after the user has left would then crash. showAdapter therefore returns early when rvList is null, because there is nothing left to draw on.

The other detail in showAdapter is that it compares the current adapter with the wanted one before it calls setAdapter. Setting an adapter throws away the laid-out rows and the scroll position, so doing it on every successful answer would jump the list to the top for no reason. When the kind of content does change I use setAdapter and not swapAdapter, since swapAdapter assumes that both adapters share view holder types, and these two do not.

The list object itself keeps its rule of being changed in place and never reassigned, because the entry adapter holds on to the same instance. I also leave its notification where it is, ahead of the decision about what to display, so the adapter is up to date whether or not it is the one attached. Two comments need attention: the description at the top should mention the message, and the example about 5 old entries and a null result speaks of 0 rows, which stops being accurate once a message row takes their place.

A test should pin down four cases with a stubbed service: an empty or null answer gives one row with the empty text; a failure with no entries gives one row with the failure text as well as the toast; a tap on that row starts another request, and a non-empty answer restores exactly the entries; and a failure while entries are present leaves them alone. A fifth worth having is an answer that arrives after the views are unbound, which should do nothing visible and throw nothing.

@@ -2,11 +2,14 @@
  * Shows a list of epidemic situation entries fetched from the Java server. initView sets the title
  * and status bar and attaches an adapter backed by the situations list. initData then requests the
  * entries, and updateSituations replaces the list contents in place and tells the adapter to
- * redraw.
+ * redraw. When there is nothing to list, or loading fails while nothing is listed, a message takes
+ * the place of the rows, and a tap on it requests the entries again.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,14 @@
      */
     private List<EpidemicSituationBean> situations;
     private EpidemicSituationAdapter adapter;
+
+    private static final String MESSAGE_EMPTY = "暂无疫情信息，点击重新加载";
+    private static final String MESSAGE_FAILED = "疫情信息加载失败，点击重新加载";
+
+    /**
+     * Takes the place of the adapter above while there are no entries to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public int getLayout() {
@@ -97,13 +108,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Entries that are already listed stay on screen after a failure.
+                        if (situations.isEmpty()) {
+                            showMessage(MESSAGE_FAILED);
+                        }
                     }
                 }));
     }
 
     private void updateSituations(List<EpidemicSituationBean> list) {
         // The list is cleared before the check, so a null or empty response empties what is shown.
-        // For example, 5 old entries and a null result leave 0 rows.
+        // For example, 5 old entries and a null result leave 0 entries, and the message is shown.
         situations.clear();
         if (list != null && list.size() > 0) {
             situations.addAll(list);
@@ -111,10 +126,71 @@
         // The adapter is told of the change in every case, including when the list was only
         // emptied.
         adapter.notifyDataSetChanged();
+        if (situations.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        statusAdapter.setMessage(message);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // An answer can arrive after the views have been unbound; there is nothing to draw on then.
+        if (rvList == null) {
+            return;
+        }
+        // Setting an adapter again would lose the scroll position, so it is done only on a switch.
+        if (rvList.getAdapter() != target) {
+            rvList.setAdapter(target);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * 没有疫情信息可显示时的单行提示，点击后重新加载
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSituations();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
